The colour dialog shows the old colour beside the new one, but the old swatch is only there to look at. Once someone has dragged away from the starting colour, the only ways back are to aim for it by hand, retype its hex value if that field is shown, or close the dialog and open it again. Tapping the old swatch should put the dialog back to the colour it opened with, opacity included, and leave it open for more changes. Where the caller has turned the opacity bar off, the restored colour should be opaque.

In the constructor the old swatch is a plain View that gets a background painted from initialColor and nothing else. It has no click listener, so a tap on it does nothing. The initial colour itself is only a constructor parameter. Nothing in the dialog's fields holds it, so once the constructor has run there is no value to go back to, even though the user can still see it on screen.

That matters because a picker is a place for trying things out. Someone who drags about and decides the old colour was better has to find it again by eye, which will rarely land on the same value. Closing the dialog and reopening it works, but it throws the session away over something the dialog already displays. The swatch is the obvious thing to tap, since it sits in the same row as the new one and shows exactly the colour wanted.

I considered a separate reset button, but it would need a label, and with it probably a new string resource, plus another row in a layout that is built by hand. Making the existing swatch clickable costs no space. I also considered a setter to switch the behaviour on, but a tap there does nothing today, so no caller loses anything if it is always active. The fragment that opens this dialog shows both the alpha bar and the hex field, and it gets the feature without any change of its own.

The part that needs care is opacity. The comment in setAlphaSliderVisible says that hiding the bar resets alpha to opaque inside the picker. If a restore simply pushed initialColor back in, a caller that had passed false with a translucent colour could end up with transparency it had asked to be rid of, and no bar for the user to correct it. So the dialog has to remember which way that setter was last called, and the restore has to follow it.

I keep that as a boolean, keepInitialAlpha, which starts out true and takes the value of visible on each call. The starting value is deliberate: a dialog on which the setter is never called has not had its alpha forced to opaque, so a restore there should bring back the initial alpha. Asking the picker whether the bar is visible would not do, because it cannot tell "never called" from "called with false", and those two cases need different results.

Take an initial colour of 0x80FF0000 with the bar shown. The user drags the hue to blue and then taps the old swatch. At present nothing happens and the blue stays. With the restore in place, initialColor goes back to the picker unchanged, and the new swatch returns to half-transparent red. If the caller had passed false instead, the value handed to the picker is 0xFFFF0000, opaque red, which is also what that dialog should have held before the drag.

The restore goes through colorPicker.setColor and then showNewColor with colorPicker.getColor() and true, the same pair of calls the dialog should already be making when it opens. That keeps the swatch and the hex text in step with the picker, and a half-typed hex value is replaced by the full restored one. It does not call the listener or dismiss the dialog, so the user still confirms with OK. One gap remains: the tappable swatch has no spoken label for a screen reader, as that would need a translated string from outside this class.

A test should open the dialog with a translucent colour, change the picker, click the old swatch and press OK, then compare the reported colour with what an untouched dialog reports. It should cover the setter called with true, called with false, and not called at all, since the last two differ only through keepInitialAlpha. It is also worth checking that false followed by true brings the initial alpha back on a restore, and that clicking the swatch on its own reports nothing to the listener.

@@ -4,7 +4,8 @@
  * change those values and then call showNewColor, which repaints the new swatch and rewrites the
  * hex text. Typing a complete hex value works the other way, setting the picker and the swatch but
  * leaving the typed text alone. OK passes the picker's current colour to the listener and closes
- * the dialog.
+ * the dialog. Tapping the old swatch sets the picker back to the initial colour and refreshes the
+ * new swatch and the hex text, without closing the dialog.
  */
 package com.syneren.remoteengineering.widget.colorpicker;
 
@@ -35,7 +36,7 @@
 /**
  * Lets the user pick a colour: saturation and brightness in the square, hue in the bar beside it
  * and, when shown, opacity in the bar below. The old colour is shown next to the new one, and OK
- * hands the new colour to the listener.
+ * hands the new colour to the listener. Tapping the old colour goes back to it.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -52,6 +53,15 @@
      * instead of reading it back as user input.
      */
     private boolean updatingHex;
+    /**
+     * The colour the dialog was opened with, shown in the old swatch and restored by tapping it.
+     */
+    private final int initialColor;
+    /**
+     * False once the alpha bar has been switched off explicitly, which makes the colour opaque. A
+     * restored colour is then opaque too.
+     */
+    private boolean keepInitialAlpha = true;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -68,6 +78,13 @@
         // The old swatch is painted once with the initial colour and never changes.
         View oldColorPanel = new View(context);
         oldColorPanel.setBackground(panelBackground(initialColor));
+        this.initialColor = initialColor;
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialColor();
+            }
+        });
         newColorPanel = new View(context);
         // Both swatches share these layout params, so each takes half of the row's width.
         LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(0, dp(40), 1f);
@@ -152,6 +169,19 @@
         // Hiding the bar resets alpha to opaque inside the picker, so the swatch and hex text are
         // refreshed to match.
         colorPicker.setAlphaSliderVisible(visible);
+        keepInitialAlpha = visible;
+        showNewColor(colorPicker.getColor(), true);
+    }
+
+    /**
+     * Drops the user's changes and goes back to the old colour. The listener is not called; the
+     * user still has to press OK.
+     */
+    private void restoreInitialColor() {
+        // Example: 0x80FF0000 comes back as it is, or as 0xFFFF0000 after the alpha bar has been
+        // switched off, because the user could not change the opacity there.
+        int color = keepInitialAlpha ? initialColor : initialColor | 0xFF000000;
+        colorPicker.setColor(color);
         showNewColor(colorPicker.getColor(), true);
     }
 
